On a result row, the interpretation text can only be opened or closed by hitting the small arrow image. The description is what people read first and naturally tap, yet tapping it does nothing. Normal rows start with the interpretation hidden, so a reader who misses the arrow may never find it.

Let a tap on the description open and close the interpretation exactly as the arrow does, with the same fade and the same arrow direction. The starting state of each row, its texts and colours should stay as they are, and taps on the guidance or the interpretation should still do nothing.

The row has one control today. In the constructor only `mItemOpenClose` gets the row as its click listener, and the comment above that line says outright that taps elsewhere do nothing. The description in `mItemDes` is filled with text but never reacts. For a row built with `isNormal` true this matters most, because `bindData` sets the interpretation block to `GONE`, and the arrow is then the only hint that more text exists.

The need is therefore a bigger and more obvious target for an action that already exists. Nothing about the action itself is wrong: a click flips `expanded`, changes the visibility of `mItemCommentLay`, starts a fade and swaps the arrow drawable. What I want is a second way into the same behaviour, with no second version of it that could drift from the first.

The simplest route is to register the row as the click listener of `mItemDes` too. `onClick` never looks at its `view` argument, so it already works for any source. I considered making the whole row clickable, which would give the largest target, but then a tap on the guidance text or inside the open interpretation would also close the block. Somebody reading a long interpretation would lose it through a stray touch. The description is the part that acts as the row's heading, so it is the right place to stop.

While I am giving the toggle a second entry point, I also want its state handled in one place. At present the trio of flag, visibility and arrow drawable is written out four times: twice in `bindData` for the starting state and twice in `onClick`. Those copies agree today, but the feature's promise is that the description and the arrow always leave the row in the same state, and that is easier to trust when a single private method, `setExpanded`, writes all three. `bindData` then only decides the title text and colour and passes `!isNormal`.

The animation should not move into that method. `bindData` runs from the constructor and currently sets visibility with no fade, so a new row simply appears in its starting state. If `setExpanded` started an animation, every row would fade as the screen is filled. I keep the fade in `onClick`, after the state has been set, where it picks `getAlphalShown` or `getAlphalHidden` from the new value of `expanded`. The block still changes visibility first and is animated afterwards, as now. The only difference in order is that the arrow drawable is set just before the animation starts instead of just after, and since both happen within the same click handler a user cannot see that.

Take a row created with `isNormal` true. Under the present lines `expanded` is false, the block is `GONE` and the arrow points down. A tap on the description reaches no listener, so all three stay as they are. Under the new lines the row starts identically, because `setExpanded(false)` writes the same values. The tap on the description then calls `setExpanded(true)`: the block becomes `VISIBLE`, the arrow points up and the shown fade starts. A second tap, on either the description or the arrow, brings back false, `GONE` and the down arrow, with the hidden fade.

Now take a row created with `isNormal` false. It starts with `expanded` true, the block `VISIBLE`, the arrow up and the red 干预指导 title, both before and after. A first tap on the arrow collapses it in both versions. A first tap on the description does nothing at present and collapses it afterwards. The title and its colour depend only on `isNormal`, so toggling does not touch them in either case.

There are a few edges. If the description is empty, its view may offer little or nothing to tap, but the arrow keeps its own listener, so the row is no worse off than today. Mixed taps are safe because both views feed the same flag on the UI thread. Giving `mItemDes` a click listener also makes it clickable, which means a screen reader will probably present it as something that can be activated; that is accurate once it toggles the block. I still have to check that the layout does not make the description text selectable, since selection and click handling on one text view can get in each other's way.

Callers need nothing new. The result fragment builds rows with a context, an item and a literal true or false, and the constructor keeps that signature. The `expanded` field also keeps its name and access, since other code in the package could read it. The one thing a user of the screen will notice is that the description responds to taps.

Several comments would become false and have to follow: the summary at the top, which mentions only clicks on the arrow, the field comment, which says `bindData` sets the flag and `onClick` flips it, and the constructor comment about where taps count. I want the new constructor comment to give the reason the other texts stay inert, so that nobody later widens the target to the whole row without thinking about it.

A test should build one row of each kind and pin the starting state: block visibility, and no animation on `mItemCommentLay` right after construction. It should then call `performClick` on the description and on the arrow in turn, checking that each click reverses both `expanded` and the visibility whichever view was used. One more check is worth having: `mItemDowhatContent` should have no click listener, which protects the decision to leave the guidance text alone.

@@ -3,8 +3,8 @@
  * image that shows or hides the interpretation block. The constructor inflates the layout into the
  * row, finds the child views by id and sets the start state from isNormal. A normal row starts
  * collapsed with a primary-coloured "促进指导" title. Any other row starts expanded with a red "干预指导"
- * title. Clicks on the arrow flip the expanded flag, toggle the interpretation block and play a
- * fade from AnimaUtil.
+ * title. Clicks on the arrow or on the description flip the expanded flag, toggle the
+ * interpretation block and play a fade from AnimaUtil.
  */
 package com.ralvedex.Main.ui.scale;
 
@@ -39,8 +39,9 @@
   @BindView(R.id.item_dowhat_title)
   TextView mItemDowhatTitle;
   /**
-   * True while the interpretation block is visible. bindData sets it, onClick flips it, and the
-   * arrow icon follows it: up when expanded, down when collapsed.
+   * True while the interpretation block is visible. It is written only by setExpanded, which
+   * bindData calls for the start state and onClick calls to flip it. The arrow icon follows it: up
+   * when expanded, down when collapsed.
    */
   boolean expanded = false;
 
@@ -58,7 +59,10 @@
     mItemOpenClose = (ImageView) findViewById(R.id.item_open_close);
     mItemCommentTitle = (TextView) findViewById(R.id.item_comment_title);
     mItemDowhatTitle = (TextView) findViewById(R.id.item_dowhat_title);
-    // Only the arrow image takes clicks; taps elsewhere on the row do nothing.
+    // The arrow image and the description both toggle the interpretation block. Taps on the
+    // guidance or on the interpretation itself do nothing, so a stray touch while reading does not
+    // close the block.
+    mItemDes.setOnClickListener(this);
     mItemOpenClose.setOnClickListener(this);
     bindData(item, isNormal);
   }
@@ -70,35 +74,41 @@
     // isNormal changes only the guidance title's text and colour, the interpretation block and the
     // arrow. The guidance block stays visible in both cases.
     if (isNormal) {
-      expanded = false;
       mItemDowhatTitle.setTextColor(getResources().getColor(R.color.primary));
       mItemDowhatTitle.setText("促进指导");
-      mItemCommentLay.setVisibility(GONE);
-      mItemOpenClose.setImageResource(R.drawable.ic_icon_arrow_down);
     } else {
-      expanded = true;
       mItemDowhatTitle.setTextColor(getResources().getColor(R.color.secondary_red));
       mItemDowhatTitle.setText("干预指导");
-      mItemCommentLay.setVisibility(VISIBLE);
-      mItemOpenClose.setImageResource(R.drawable.ic_icon_arrow_up);
     }
+    // A normal row starts collapsed, any other row starts expanded. No fade is played here.
+    setExpanded(!isNormal);
   }
 
   @Override
   public void onClick(View view) {
-    // Each click reverses the current state, so the block's visibility, the flag and the icon stay
-    // in step.
+    // The arrow and the description do the same thing, so it does not matter which one was clicked.
+    // Each click reverses the current state.
+    setExpanded(!expanded);
+    // Visibility has changed already. The alpha animation is then started on the same block.
     if (expanded) {
-      expanded = false;
+      mItemCommentLay.startAnimation(AnimaUtil.getInstance().getAlphalShown());
+    } else {
+      mItemCommentLay.startAnimation(AnimaUtil.getInstance().getAlphalHidden());
+    }
+  }
+
+  /**
+   * Sets the flag, the interpretation block's visibility and the arrow icon together, so the three
+   * stay in step. It plays no animation; onClick adds the fade.
+   */
+  private void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+    if (expanded) {
+      mItemCommentLay.setVisibility(VISIBLE);
+      mItemOpenClose.setImageResource(R.drawable.ic_icon_arrow_up);
+    } else {
       mItemCommentLay.setVisibility(GONE);
-      // Visibility changes at once. The alpha animation is then started on the same block.
-      mItemCommentLay.startAnimation(AnimaUtil.getInstance().getAlphalHidden());
       mItemOpenClose.setImageResource(R.drawable.ic_icon_arrow_down);
-    } else {
-      expanded = true;
-      mItemCommentLay.setVisibility(VISIBLE);
-      mItemCommentLay.startAnimation(AnimaUtil.getInstance().getAlphalShown());
-      mItemOpenClose.setImageResource(R.drawable.ic_icon_arrow_up);
     }
   }
 }
